When the server accepts a claim but the returned record cannot be applied to the local transaction, the purchase flow ends as failed, yet the store task's retry delay is reset as if all had gone well, and no provider tasks are queued. The item stays unfinished on the device and nothing here schedules another go. Such a failure, for free and paid items alike, should be followed up like a failed claim request: a longer retry delay unless the provider is loading, and provider tasks queued once the flow has finished. Failure messages and successful claims must stay unchanged.

A claim can go wrong in two ways, and the class treats them very differently. If the server answers with an error, the flow finishes as failed and provider tasks are queued, except that an illegal receipt for a paid item is handed to a consume call instead; unless the error concerns an illegal receipt or the provider is loading, the retry delay is lengthened first. If the server answers with success but the local update returns null, the flow also finishes as failed, but what follows is the treatment of a success: the retry delay is reset and no provider tasks are queued.

The cause is the shape of the success callback. Both the free and the paid branch handle the null case with a cleared transaction reference and a call to finish with false, and then both fall through to the single reset at the bottom. The comment above that reset even says that it happens when the local update failed. So the outcome of the update decides what the flow reports, but has no influence on what the store task does next.

That is the wrong way round for this particular failure. The server has recorded the claim while the device has not, so the two sides disagree, and a later run of the store task is probably what brings them together again. This is the moment when queuing provider tasks is most useful, and also when a freshly reset delay is least justified, because a local store that has just refused an update may well refuse the next one.

Take a free item whose update returns null while the provider is idle. Today the reference becomes null, finish receives false with "Failed to update claim free transaction!", and then the delay is reset; nothing is queued. With the change the reference becomes null, the delay is lengthened, finish receives the same false and the same text, and provider tasks are queued. The reset is never reached, since the callback returns straight after handling the failure.

Now take a paid item whose update succeeds. Today the returned transaction is stored, message 202 is sent to the handler, and the delay is reset. That path keeps exactly those steps in that order. The paid null case changes in the same way as the free one and keeps its own text, "Failed to update claim paid transaction!".

The steps I want after a failed update already exist at the end of the error callback, so I move them into small private methods instead of copying them into two more branches. One lengthens the delay unless the provider is loading, one finishes the flow as failed and queues the provider tasks, and a third combines the two for the local failure after clearing the reference. Two methods rather than one are needed for the shared steps because the illegal-receipt path, when it reaches the common ending, finishes and queues without touching the delay. A single combined method would quietly add a back-off there.

I considered applying the server record again on the spot, in a loop or through the handler. A loop without a pause would probably meet the same condition again, and a delayed attempt would leave the flow open for longer while its state could change underneath it. The store task already has a delay that grows and a queue to run from, so handing the problem to it fits better than a second retry scheme inside this callback. Merely skipping the reset would also be too little, as nothing would then be queued.

The check on a loading provider matters in the new case as well. If the provider is loading when the update fails, the delay is left as it is, neither lengthened nor reset, and the flow still finishes and queues the tasks. I keep the order used for a failed request, with the delay settled first, then finish, then the queue, so that the new delay is in place before any provider task can be picked up. The debug line gets its own wording for the local case, because the existing one speaks of an error on sending the claim request, which would be misleading when the request went through.

For the error callback itself nothing should differ: the same debug text, the same guard, and the same "Claim Request Failed!" message followed by the server's text. Two comments need attention, though. The one above the reset becomes false and has to say that only a claim recorded locally gets that far, and the description at the top should mention what happens when the record cannot be applied. Whether the provider's next run really picks up an item in this state still has to be checked on the provider side.

Tests should force a null result for a free and for a paid item and pin down that the reference is cleared, finish gets false with the matching text, the delay is lengthened once and not reset, and the tasks are queued after finish. The same case with a loading provider should leave the delay alone yet still queue. A successful claim of each kind should reset the delay and queue nothing from here, and an illegal receipt for a free item should still queue tasks without lengthening the delay.

@@ -3,7 +3,9 @@
  * local transaction: a free item becomes Claimed and finishes with success, while a paid item
  * becomes ClaimedNotConsumed and message 202 asks the handler to consume it. An illegal-receipt
  * error marks the transaction Illegal, and for a paid item consumes it before failing. Other
- * errors lengthen the store task's retry delay when its provider is not loading.
+ * errors lengthen the store task's retry delay when its provider is not loading. A claim that the
+ * server accepted but that cannot be applied locally is followed up in the same way as those other
+ * errors: the delay is lengthened, the flow fails and the provider tasks are enqueued.
  */
 package com.elvavo.store;
 
@@ -38,9 +40,8 @@
                 runner.mTransaction = transaction;
                 runner.finish(true, "Finished the free item purchase : " + runner.mServerItem.getIdentifier());
             } else {
-                //reset reference
-                runner.mTransaction = null;
-                runner.finish(false, "Failed to update claim free transaction!");
+                failLocalUpdate("Failed to update claim free transaction!");
+                return;
             }
         } else {
             DBStoreTransaction transaction = ManagedObjectFactory$StoreTransaction.applyServerApplying(serverApplying, DBStoreTransaction$TransactionState.ClaimedNotConsumed, false);
@@ -50,14 +51,13 @@
                 Message consumeMsg = runner.mHandler.obtainMessage(202, 0, 0, runner.mHelper);
                 runner.mHandler.sendMessage(consumeMsg);
             } else {
-                //reset reference
-                runner.mTransaction = null;
-                runner.finish(false, "Failed to update claim paid transaction!");
+                failLocalUpdate("Failed to update claim paid transaction!");
+                return;
             }
         }
 
-        // The retry delay is reset after any claim response, even when the local update above
-        // failed.
+        // Only a claim that was also recorded locally resets the retry delay; a failed local
+        // update has already returned above.
         ElvavoStoreTaskProvider.getInstance().resetRetry();
     }
 
@@ -78,13 +78,38 @@
                 return;
             }
         } else {
-            ElvavoStoreTaskProvider provider = ElvavoStoreTaskProvider.getInstance();
-            if (!provider.isLoading()) {
-                Log.debug("Error on sending claim request. Increase Store task delay");
-                provider.nextRetryDelay();
-            }
+            lengthenRetryDelay("Error on sending claim request. Increase Store task delay");
         }
-        runner.finish(false, "Claim Request Failed!\n" + errorText);
+        failClaim("Claim Request Failed!\n" + errorText);
+    }
+
+    /**
+     * Ends the flow for a claim that the server accepted but that could not be applied locally.
+     * The item is still unfinished on this device, so the store task has to come back to it.
+     */
+    private void failLocalUpdate(String message) {
+        //reset reference
+        runner.mTransaction = null;
+        lengthenRetryDelay("Failed to apply the claim locally. Increase Store task delay");
+        failClaim(message);
+    }
+
+    /**
+     * Lengthens the store task's retry delay, unless its provider is loading.
+     */
+    private void lengthenRetryDelay(String reason) {
+        ElvavoStoreTaskProvider provider = ElvavoStoreTaskProvider.getInstance();
+        if (!provider.isLoading()) {
+            Log.debug(reason);
+            provider.nextRetryDelay();
+        }
+    }
+
+    /**
+     * Finishes the flow as failed and lets the provider tasks run again.
+     */
+    private void failClaim(String message) {
+        runner.finish(false, message);
 
         // Enqueue provider tasks
         ElvavoConnectWorker.getInstance().enqueueProviderTasks();
